Changing the avatar on the set-person-info screen can fail without the user learning of it, and some failures crash the screen. If the chosen photo no longer exists, the cropper returns an error, or the crop cannot be saved locally, nothing is said. In the last case the new picture stays on screen although it will never be submitted. An unreadable crop crashes outright. Every such failure should give a short message and leave a log entry, cancelling should stay silent, and the avatar view should never keep showing a picture that failed to save or upload.

The avatar change is a chain: a photo is picked, cropped, decoded, written to headimg.jpg and uploaded. Apart from the toast "图片不存在" that cropImage shows for a null source, only the last link reports a failure today, with the toast "上传头像失败". Otherwise, every earlier link either does nothing when it breaks or throws. The user then sees either no reaction at all, a preview that suggests success, or a crash. I want each link to end in one of two states: it continues, or it tells the user and logs the cause.

The worst case is the crop result. The code calls ImageLoadUtil.loadImage on cropImageUri first, and then opens and decodes the same file with no try around it. openInputStream throws FileNotFoundException when the file is gone, and BitmapFactory.decodeStream returns null when the bytes are not an image. The null goes straight into bitmap!!, so both variants throw inside onActivityResult and take the screen down.

Take a cropped file of zero bytes. Under the present lines, decodeStream gives null and bitmap!! throws a NullPointerException. Under the new lines, decodeCroppedImage returns null, the user reads "图片读取失败，请重新选择~", and the method returns. I also decode before showing the preview. An unreadable crop therefore never reaches personinfo_head, and there is nothing to undo on that path. The alternative, keeping the present order and restoring the view afterwards, needs more work for the same outcome.

The local save hides its failures in a different way. saveHeadImageFile catches IOException with an empty block and ignores the Boolean that bitmap.compress returns, so a failed compression still hands back a file. It also reads absolutePath from the first entry of getExternalFilesDirs before it checks the storage state. Android allows that entry to be null while the storage is unavailable, so the code can throw just before the check that is meant to handle this very situation.

With the storage state at "removed" and a null first entry, the present code fails on flie.absolutePath. The new code sees dir == null, logs that the external storage is unavailable and returns null. If the entry is present but the state is not MEDIA_MOUNTED, the result is null as it is today, but now with a log entry. The null return already means that no file was produced, so I keep that contract instead of introducing an exception type for a private method with a single purpose.

For the write itself I use FileOutputStream(...).use, which closes the stream even when compress throws; at present the close call is skipped in that case. If compress returns false or an IOException occurs, the incomplete headimg.jpg is deleted. The existing mkdirs and createNewFile calls run only when the file already exists, so they achieve nothing, and I let them go. Opening the FileOutputStream creates or truncates the file anyway.

A null from the save step is then lost in uploadAvatar, because its condition has no else branch. By that time loadImage has already been asked to show the new crop. The user would see the new face, tap next, and submit whatever avatar held before. The new else branch restores the view, shows "保存头像失败，请重试~" and recycles the bitmap, which nobody recycles on this path today. I give it a text of its own because nothing was uploaded, and "上传头像失败" would point at the network.

Restoring the view needs care in the existing upload-failure path as well. It calls loadWithCache for any non-null avatar, and that includes an empty string. A new user who has no avatar yet thus gets a load of "", which has no picture behind it. restoreAvatarView loads avatar only when it has content. Otherwise it picks default_boy for gender 1, default_girl for gender 2, and the wenhao icon when no gender is chosen, which matches the codes this screen uses elsewhere.

Two timing details matter in that helper. The preview load is probably still running when the save fails, since both happen in the same pass, so a plain setImageResource could be painted over a moment later. Clearing the pending Glide request on personinfo_head first prevents that. The upload callback can also arrive after the user has left, and Glide refuses to start a load for a destroyed activity, so the helper returns early when the activity is finishing or destroyed. The toast still appears in that case, as it does now.

Two more silent exits in onActivityResult need a message. When isFileExistByUri is false for the picked photo, nothing happens, so I add the toast "图片不存在". For request 69, any code other than RESULT_OK is ignored. A result of 96, say, gives no reaction today and will give "图片裁剪失败，请重新选择~" afterwards. RESULT_CANCELED must stay quiet, because backing out of the cropper is a decision and not an error. I therefore test for anything that is not a cancellation, without depending on a particular error code of the cropper.

I considered one shared failure method for all cases, but a reset of the view is wrong before the preview has changed. Suppose a first crop is still uploading and a second one turns out to be unreadable. Resetting would show the old avatar, and shortly afterwards the first upload would succeed and set avatar to its key, so view and data would disagree. The earlier failures therefore only log and show a message, while the two failures after the preview also restore the view.

Callers start this screen through an Intent, and nothing changes for them: uploadAvatar and onActivityResult keep their signatures, and a successful crop still sets avatar and avatarVerify. A test should pin down that an empty crop file shows a message without throwing, and that a cancelled crop shows none. It should also check that a failed save leaves avatar unchanged and puts the previous picture back, or the default for the chosen gender. The comments on the three affected methods have to follow the new behaviour.

@@ -498,36 +498,35 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to headimg.jpg in the first app-specific external
-     * files directory, so each call overwrites the previous file. Returns null when external
-     * storage is not mounted or writing throws IOException.
+     * files directory, so each call overwrites the previous file. Returns null, after logging the
+     * cause, when external storage is unavailable or the image cannot be written completely.
      */
     private fun saveHeadImageFile(bitmap: Bitmap, fileName: String): File? {
-        val flie = ContextCompat.getExternalFilesDirs(this, null)[0]
-        val path = flie.absolutePath
-
-        val status = Environment.getExternalStorageState()
-        if (status == Environment.MEDIA_MOUNTED) {
-            try {
-                val dirFile = File(path, "headimg.jpg")
-                if (dirFile.exists()) {
-                    dirFile.parentFile.mkdirs()
-                    dirFile.createNewFile()
-                }
-                val fileOutputStream = FileOutputStream(dirFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-                return dirFile
-            } catch (e: IOException) {
-            }
-        }
+        // The first entry can be null while the storage is unavailable.
+        val dir = ContextCompat.getExternalFilesDirs(this, null).firstOrNull()
+        if (dir == null || Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            Logger.info(TAG, "保存头像失败 外部存储不可用")
+            return null
+        }
+        val headFile = File(dir, "headimg.jpg")
+        try {
+            val written = FileOutputStream(headFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+            if (written) return headFile
+            Logger.info(TAG, "保存头像失败 图片压缩失败")
+        } catch (e: IOException) {
+            Logger.info(TAG, "保存头像失败 ${e.message}")
+        }
+        // Do not leave an incomplete image behind.
+        headFile.delete()
         return null
     }
 
     /**
      * For request 1004, only the first item of the returned photo list is used, and it is cropped
-     * when its file exists. For request 69 with RESULT_OK, the image at cropImageUri is shown and
-     * then decoded and uploaded.
+     * when its file exists. For request 69 with RESULT_OK, the image at cropImageUri is decoded,
+     * shown and uploaded. Every failure shows a toast, while a cancelled crop stays silent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -537,13 +536,23 @@
                 if (photoList != null && photoList.size > 0) {
                     if (UriUtils.isFileExistByUri(this, photoList[0].contentUri)) {
                         cropImage(photoList[0].contentUri)
+                    } else {
+                        Logger.info(TAG, "选择的图片不存在")
+                        ToastUtil.showToast("图片不存在")
                     }
                 }
             }
         } else if (requestCode == 69) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && !isFinishing && !isDestroyed) {
-                    if (cropImageUri == null) return
+                    val uri = cropImageUri ?: return
+                    // Decoded before it is shown, so an unreadable crop leaves the view as it was.
+                    val bitmap = decodeCroppedImage(uri)
+                    if (bitmap == null) {
+                        Logger.info(TAG, "裁剪后的图片无法读取")
+                        ToastUtil.showToast("图片读取失败，请重新选择~")
+                        return
+                    }
                     // Memory and disk caching are skipped because cropImageUri always names the
                     // same file, so a cached copy would show the previous crop.
                     ImageLoadUtil.loadImage(
@@ -552,19 +561,19 @@
                         skipMemoryCache = true,
                         diskCache = false
                     )
-                    val bitmap = CloserApp.getContext()!!.contentResolver.openInputStream(cropImageUri!!)?.use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    uploadAvatar(bitmap!!)
-                }
-            }
-        }
-    }
-
-    /**
-     * On success, the upload key replaces avatar and avatarVerify becomes 1. On failure, the view
-     * reloads whatever avatar held before. Either way, the bitmap is recycled and the local file
-     * deleted once the upload reports back.
+                    uploadAvatar(bitmap)
+                }
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                Logger.info(TAG, "裁剪图片失败 resultCode=$resultCode")
+                ToastUtil.showToast("图片裁剪失败，请重新选择~")
+            }
+        }
+    }
+
+    /**
+     * On success, the upload key replaces avatar and avatarVerify becomes 1. When saving or
+     * uploading fails, the view goes back to the avatar held before and a toast is shown. The
+     * bitmap is recycled in every case, and the local file is deleted once the upload reports back.
      */
     fun uploadAvatar(bitmap: Bitmap) {
         val file = saveHeadImageFile(bitmap, "/headimg")
@@ -576,16 +585,49 @@
                     bitmap.recycle()
                     file.delete()
                 } else {
-                    avatar?.let {
-                        personinfo_head.loadWithCache(it)
-                    }
+                    restoreAvatarView()
                     ToastUtil.showToast("上传头像失败")
                     bitmap.recycle()
                     file.delete()
                     Logger.info(TAG, "qiniu upload fail")
                 }
             }
-        }
+        } else {
+            restoreAvatarView()
+            ToastUtil.showToast("保存头像失败，请重试~")
+            bitmap.recycle()
+        }
+    }
+
+    /** Returns null when the file cannot be opened or does not hold a readable image. */
+    private fun decodeCroppedImage(uri: Uri): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            Logger.info(TAG, "打开裁剪图片失败 ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows the avatar that would be submitted now, or a default picture when there is none.
+     */
+    private fun restoreAvatarView() {
+        if (isFinishing || isDestroyed) return
+        val current = avatar
+        if (!current.isNullOrEmpty()) {
+            personinfo_head.loadWithCache(current)
+            return
+        }
+        // A preview that is still loading would otherwise replace the default picture.
+        Glide.with(this).clear(personinfo_head)
+        personinfo_head.setImageResource(
+            when (gender) {
+                1 -> R.drawable.default_boy
+                2 -> R.drawable.default_girl
+                else -> R.mipmap.wenhao
+            }
+        )
     }
 
     // 两秒内连按两次返回键才退出
